Every ContentType in the EMF editors is labelled as the type label plus its name. When the name is unset or empty, all such entries read as just the type label and cannot be told apart, even though each has an id. The label also says nothing about which file extensions a content type covers, and those are usually what tells content types apart. The tree and other viewers should show the name, or the id when there is no name, plus a compact list of the registered extensions. The label must also refresh when any of these values change.

Today getStyledText reads only getName. If the name is null or empty, it appends the type label in qualifier style and stops. Otherwise it appends the type label, a space and the name. getText takes the characters of that styled string and drops the styling, so both the plain and the styled label come from one place. That is convenient, but it means the only thing that ever tells one content type from another in a viewer is its name.

That is a real gap for this model. The property descriptors show that a content type also carries an id and a set of extensions. Consider a content type whose name is null, whose id is text.plain and whose extensions are .txt, *.text and txt. Today it shows as the bare type label, and so does every other unnamed content type. With the new lines it reads as the type label, then " text.plain", then " (*.txt, *.text)". A content type named pdf with the single extension pdf now shows as the type label, " pdf" and " (*.pdf)" instead of the type label and " pdf".

I keep getText deriving from getStyledText rather than building a second string. The two cannot drift apart, and the existing cast to StyledString still holds because the rewritten method still returns one. getText's output changes for every content type that has an id fallback or extensions. That is the point of the task, but anything that sorts or matches by getText will see the longer text. Its comment and the class header comment both need to say what the label is now built from, because "reads the object's name" stops being the whole story.

For the fallback I read the id through eGet on the package feature getContentType_Id, the same feature the Id property descriptor already uses. I do not call a typed getter. That way I make no assumption about the id's Java type; toString is enough for display. ContentType is an EMF model interface, so the cast to EObject holds at runtime for every instance an item provider ever sees. The cast needs a new import of org.eclipse.emf.ecore.EObject. The id fallback applies only when the name fails the same test as before, null or zero length, so named content types keep their name in front exactly as today.

Extensions are read the same way, through getContentType_Extensions. The feature is plural and is probably many-valued, in which case eGet returns a list. I iterate it when it is a Collection and otherwise treat the value as a single element. I do not know how users type the values. Some will write pdf, some .pdf, some *.pdf, and a single string may even hold "pdf, ps". So each element is split on commas, semicolons and white space. Leading asterisks and dots are stripped, and empty pieces are skipped. That makes the three spellings of pdf collapse into one entry. Repeats are skipped so the list stays short, and model order is kept because that is the order the user entered.

Each entry is shown with a "*." prefix so the suffix reads like file name patterns, joined by ", " and wrapped in " (" and ")". I put it in StyledString.Style.DECORATIONS_STYLER, which the EMF styled string already offers. That keeps it visually apart from the name, which stays in the default style, and from the type label, which stays in qualifier style. A content type with many extensions would otherwise produce a very long tree label. So at most four are listed and the remainder becomes a count: six extensions a, b, c, d, e, f show as " (*.a, *.b, *.c, *.d, +2)". The cap, separator and prefix go into private constants at the top of the class so they are easy to adjust.

I considered putting the extensions into the qualifier part next to the type label. That would make the first words of every label the same decoration, though, and a suffix is where viewers usually place secondary detail. I also considered new localisable strings for the suffix text. The suffix consists only of punctuation, the prefix and the count, so it needs no translated text. Adding keys would mean changing the plugin's property file alongside this class, and a missing key would break labelling outright.

Edge cases. Nothing new is appended if the name is empty, the id is null or renders as an empty string, and the extensions are unset. The label is then exactly the type label in qualifier style, as it is today. An extension given as just "*" or "." strips to nothing and is skipped. A null extensions value yields no suffix. The parentheses only appear when at least one usable extension remains, so no label ends in an empty "()".

The helpers are private static methods placed after getResourceLocator. They take the ContentType and the StyledString explicitly and use no provider state, and they do not call getString. The comment there about every getString key resolving against the plugin instance therefore stays true.

Then there is notifyChanged. The label now depends on id, name and extensions. The switch refreshes labels for feature IDs 0 to 3 relative to ContentType. Judging from the order of the descriptors, these are probably id, name, description and extensions. I do not want the correctness of the new label to rest on that guess about numbering. So before the switch I compare notification.getFeature() with the three package features the label reads. On a match I fire the same ViewerNotification with no content refresh and a label update, then return.

When the numbering is as expected, this changes nothing observable: those three features already landed in the switch with the same outcome. Description and every other ID still go through the switch exactly as before. The comment above the switch has to change to describe the feature check that now precedes it.

Other places in the file need no change. The property descriptors, the image and the child descriptors do not depend on the label. getResourceLocator keeps returning EpsEditPlugin.INSTANCE, which still resolves the type label key.

A test should pin down several things. The named case keeps the name after the type label. The unnamed case falls back to the id, and the fully empty case yields only the type label with no trailing space or parentheses. The normalisation of pdf, .pdf and *.pdf into one "*.pdf" entry should be checked, as should the "+N" summary once more than four distinct extensions exist. So should the style ranges: the type label in qualifier style, the suffix in decorations style. A notification test should confirm that setting the id or the extensions produces a label-only viewer notification and that changing languages still goes to the base handling.

@@ -2,17 +2,20 @@
  * Adapts ContentType model objects for EMF editors and viewers, supplying their property sheet
  * rows, tree label, icon and change notifications. The property descriptor list is built lazily on
  * the first getPropertyDescriptors call and then reused. getText derives from getStyledText, which
- * reads the object's name. Both resolve their strings through the locator returned by
- * getResourceLocator. Model changes arrive in notifyChanged, which turns selected feature changes
- * into label refreshes for attached viewers.
+ * reads the object's name, falls back to its id when the name is empty, and closes with a short
+ * list of its extensions. Both resolve their strings through the locator returned by
+ * getResourceLocator. Model changes arrive in notifyChanged, which turns changes to the features
+ * the label reads, and other selected feature changes, into label refreshes for attached viewers.
  */
 package ru.dorvefen.hst.eps.edit.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -45,6 +48,25 @@
 		IItemStyledLabelProvider, //
 		IStructuredItemContentProvider, //
 		ITreeItemContentProvider {
+	/**
+	 * The largest number of extensions listed in a label before the rest are summarised by a
+	 * count.
+	 * 
+	 */
+	private static final int MAX_LABEL_EXTENSIONS = 4;
+
+	/**
+	 * Separates the listed extensions, and the summarising count, in a label.
+	 * 
+	 */
+	private static final String EXTENSION_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Shown before each listed extension, so that the list reads as file name patterns.
+	 * 
+	 */
+	private static final String EXTENSION_PATTERN_PREFIX = "*."; //$NON-NLS-1$
+
 	public ContentTypeItemProvider(EpsItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -205,7 +227,8 @@
 	@Override
 	public final String getText(Object object) {
 		// Depends on getStyledText always returning a StyledString; the styling is dropped and
-		// only the plain characters remain.
+		// only the plain characters remain, so the plain text carries the same name or id and
+		// the same extension suffix as the styled label.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -215,15 +238,21 @@
 	 */
 	@Override
 	public final Object getStyledText(Object object) {
-		String label = ((ContentType) object).getName();
+		ContentType contentType = (ContentType) object;
 		StyledString styledLabel = new StyledString();
-		// A null or empty name yields only the type label in qualifier style. For a name such as
-		// pdf, the result is the type label followed by a space and pdf.
-		if (label == null || label.length() == 0) {
-			styledLabel.append(getString("_UI_ContentType_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		} else {
-			styledLabel.append(getString("_UI_ContentType_type"), StyledString.Style.QUALIFIER_STYLER) //$NON-NLS-1$
-					.append(" " + label);
+		// The type label always comes first in qualifier style. A non-empty name follows after a
+		// space; when the name is null or empty the id stands in for it, so that unnamed content
+		// types stay distinguishable. With neither, only the type label remains.
+		styledLabel.append(getString("_UI_ContentType_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		String label = primaryLabel(contentType);
+		if (label != null) {
+			styledLabel.append(" " + label);
+		}
+		// Usable extensions close the label in decorations style, for example " (*.pdf, *.ps)".
+		// Content types without any get no suffix at all.
+		List<String> extensions = labelExtensions(contentType);
+		if (!extensions.isEmpty()) {
+			appendExtensions(styledLabel, extensions);
 		}
 		return styledLabel;
 	}
@@ -240,9 +269,20 @@
 		// notification is fired.
 		updateChildren(notification);
 
-		// Feature IDs 0 to 3, relative to ContentType, produce a viewer notification with no
-		// content refresh and a label update, then return without reaching the base handling.
-		// Every other ID goes to super.notifyChanged.
+		// The features the label reads (id, name and extensions) are matched by feature object,
+		// so their label refresh does not depend on how the feature IDs are numbered. They
+		// produce a viewer notification with no content refresh and a label update.
+		Object feature = notification.getFeature();
+		if (feature == EpsPackage.eINSTANCE.getContentType_Id()
+				|| feature == EpsPackage.eINSTANCE.getContentType_Name()
+				|| feature == EpsPackage.eINSTANCE.getContentType_Extensions()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// Otherwise feature IDs 0 to 3, relative to ContentType, produce the same label-only
+		// viewer notification, then return without reaching the base handling. Every other ID
+		// goes to super.notifyChanged.
 		switch (notification.getFeatureID(ContentType.class)) {
 		case 0:
 		case 1:
@@ -271,4 +311,88 @@
 		return EpsEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the text that names the content type in its label: the name when it is neither
+	 * null nor empty, otherwise the id, or null when neither holds any characters.
+	 * 
+	 */
+	private static String primaryLabel(ContentType contentType) {
+		String name = contentType.getName();
+		if (name != null && name.length() != 0) {
+			return name;
+		}
+		// The id is read through its feature, as the Id property descriptor does, so no
+		// assumption about its Java type is needed.
+		Object id = ((EObject) contentType).eGet(EpsPackage.eINSTANCE.getContentType_Id());
+		if (id != null) {
+			String idText = id.toString();
+			if (idText.length() != 0) {
+				return idText;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extensions to list in the label, normalised and without repeats, in the order
+	 * the model holds them.
+	 * 
+	 */
+	private static List<String> labelExtensions(ContentType contentType) {
+		List<String> result = new ArrayList<String>();
+		Object value = ((EObject) contentType).eGet(EpsPackage.eINSTANCE.getContentType_Extensions());
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				addLabelExtensions(result, element);
+			}
+		} else {
+			addLabelExtensions(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the extensions held by one model value. A value may carry several extensions
+	 * separated by commas, semicolons or white space. Leading asterisks and dots are dropped, so
+	 * pdf, .pdf and *.pdf all yield pdf. Empty results and repeats are skipped.
+	 * 
+	 */
+	private static void addLabelExtensions(List<String> result, Object value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.toString().split("[,;\\s]+")) { //$NON-NLS-1$
+			int start = 0;
+			while (start < part.length() && (part.charAt(start) == '*' || part.charAt(start) == '.')) {
+				start++;
+			}
+			String extension = part.substring(start);
+			if (extension.length() != 0 && !result.contains(extension)) {
+				result.add(extension);
+			}
+		}
+	}
+
+	/**
+	 * Appends the extension suffix in decorations style, for example " (*.pdf, *.ps)". At most
+	 * MAX_LABEL_EXTENSIONS entries are listed; the rest are summarised by a count such as "+2".
+	 * 
+	 */
+	private static void appendExtensions(StyledString styledLabel, List<String> extensions) {
+		StringBuilder text = new StringBuilder(" ("); //$NON-NLS-1$
+		int shown = Math.min(extensions.size(), MAX_LABEL_EXTENSIONS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(EXTENSION_SEPARATOR);
+			}
+			text.append(EXTENSION_PATTERN_PREFIX).append(extensions.get(i));
+		}
+		int hidden = extensions.size() - shown;
+		if (hidden > 0) {
+			text.append(EXTENSION_SEPARATOR).append('+').append(hidden);
+		}
+		text.append(')');
+		styledLabel.append(text.toString(), StyledString.Style.DECORATIONS_STYLER);
+	}
+
 }
